Segments can be linked, unlinked, shared and drained into one another, but the two jobs a buffer does most often with them have no support here. A segment cannot be divided at a byte offset so that only part of it moves elsewhere. A sparsely filled segment cannot be merged into the one before it. Every caller would have to repeat the copy-or-share decision and the free-space arithmetic by hand. The 8192 capacity is also written out in three places. The segment should offer both operations itself, with one named capacity that callers can use.

Today the segment can pop itself out of the ring, insert a neighbour after itself, make a shared view of its bytes, and move a number of its bytes into another segment with writeTo. The capacity of 8192 bytes is written as a literal in the default constructor and twice inside writeTo. One is the overflow check on the sink's limit. The other is the check on the bytes that remain once the sink is compacted. If the capacity ever changes, those three literals must change together. A caller that wants to know how much room a segment has must hard-code the same number again.

Two basic operations are missing. The first divides a segment in two, so a buffer can hand over an exact number of bytes without handing over the whole segment. The second is compaction: after reads and writes, a chain can end up with several segments that each hold only a little data. Each one pins a full array. Both operations need to know about sharing and ownership, and that knowledge already lives in this class in share and writeTo, so this class is the right place for them.

First I introduce a public SIZE constant and use it in the constructor and in both checks in writeTo. The values stay the same, so the behaviour of writeTo does not change. I also add a SHARE_MINIMUM of 1024. It is the threshold at which splitting makes a shared view instead of copying bytes.

The split operation takes byteCount. It requires byteCount to be positive and no larger than limit minus pos, and otherwise reports through ErrorReporter.failRequirement, the same way writeTo does. The return null after that call follows the file's return-after-fail style, and it is probably never reached. For a prefix of at least SHARE_MINIMUM bytes it calls share. The prefix then points at the same array with the same pos, and its limit is cut to pos plus byteCount. Below the threshold, sharing is a poor trade: a tiny view would keep the whole 8 KiB array alive and mark the original as shared, which blocks later in-place compaction in writeTo. So the prefix gets a fresh owned segment, and the bytes are copied to its start with ArraysKt.copyInto, called the same way writeTo calls it. Either way this.pos advances by byteCount. The prefix is linked in front of this segment through this.prev.insertAfter, so the byte order in the ring stays the same and the method returns the prefix.

Take a segment with pos 0 and limit 3000. split(1500) takes the shared path. The prefix has pos 0 and limit 1500, this segment now has pos 1500 and limit 3000, both use the same array, and this.shared becomes true. split(100) on the same segment copies 100 bytes into a new segment with pos 0 and limit 100. This segment moves to pos 100 and stays unshared. split(0) or split(3001) fails the requirement.

The compact operation merges this segment into its predecessor when the bytes fit. If prev is this segment itself, there is nothing to merge with, so it fails through Guard.failState, matching the existing state failure. If prev is not the owner, it cannot be written to, and the method returns false. The room in prev is SIZE minus prev.limit. If prev is not shared, its pos bytes also count, because writeTo can slide its data to the front. That is exactly the case writeTo accepts, so the call can never hit one of its failures. If the bytes fit, the method calls writeTo and then pop, and returns true.

I decided against having compact recycle the popped segment itself. The class uses no pool today, and the place a segment goes after it is unlinked belongs to the buffer code, which already pops segments and probably hands them to a recycler. Returning a boolean lets the caller recycle this segment when compaction happened.

Take a prev with pos 0 and limit 4000, owned and unshared, and this segment with 2000 bytes. The room is 8192 − 4000 + 0 = 4192, so the bytes move, prev.limit becomes 6000, this segment is popped, and the result is true. If prev were shared with pos 1000 and limit 7000, the room would be 8192 − 7000 = 1192, and the result is false with nothing touched.

Nothing existing changes shape. The fields, constructors, pop, insertAfter, share and writeTo keep their signatures and results, so the code that fills writableSegment and pops drained segments works as before. Tests should pin down both split paths at byteCount 1023 and 1024, the order of segments in the ring after a split, and rejection of zero and oversized counts. For compact they should cover the shared and unshared room calculation at exact fit and one byte over, a non-owner prev, and a single-segment ring.

@@ -3,6 +3,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+    /** Capacity in bytes of every segment's backing array. */
+    public static final int SIZE = 8192;
+
+    /** Splits at least this large share the array instead of copying bytes. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public boolean shared;
     public final boolean owner;
@@ -13,7 +19,7 @@
     public int limit;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -50,19 +56,46 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Splits this segment in two: the returned segment holds the first byteCount
+     * readable bytes and is linked in directly before this one, which keeps the rest.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            ErrorReporter.failRequirement();
+            return null;
+        }
+
+        final BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array to avoid copying.
+            prefix = this.share();
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            // Small prefixes are copied so this segment stays writable in place.
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+            prefix.limit = byteCount;
+        }
+
+        this.pos += byteCount;
+        this.prev.insertAfter(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] data = sink.data;
 
         if (sink.owner) {
             int limit = sink.limit;
-            if (limit + byteCount > 8192) {
+            if (limit + byteCount > SIZE) {
                 if (sink.shared) {
                     ErrorReporter.failRequirement();
                     return;
                 }
 
                 final int bytesBeforePos = limit + byteCount - sink.pos;
-                if (bytesBeforePos > 8192) {
+                if (bytesBeforePos > SIZE) {
                     ErrorReporter.failRequirement();
                     return;
                 }
@@ -82,4 +115,30 @@
 
         Guard.failState("only owner can write");
     }
+
+    /**
+     * Moves this segment's bytes into its predecessor when they fit, then unlinks
+     * this segment. Returns true if that happened; the caller may then recycle it.
+     */
+    public final boolean compact() {
+        final BufferSegment prev = this.prev;
+        if (prev == this) {
+            Guard.failState("cannot compact");
+            return false;
+        }
+
+        if (!prev.owner) {
+            return false;
+        }
+
+        final int byteCount = this.limit - this.pos;
+        final int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            return false;
+        }
+
+        this.writeTo(prev, byteCount);
+        this.pop();
+        return true;
+    }
 }
